The REST layer can read a fixed-interval task's start time, interval and call count one field at a time. It cannot say when the task will fire next or when it last fired. Every client that wants those moments has to fetch three fields and do the arithmetic itself, and each client may treat closed or interrupted tasks differently. The field lookup should answer both moments directly, as timestamps in the same format as the other time fields. It should give no upcoming time for a task that is closed or interrupted. It should give no previous time for a task that has never been called.

Today getFieldValue resolves a caller-supplied field name through SwitchFieldName.valueOf. It then returns one stored property of the task as a string. The time-valued cases, start_from_ts, created_at and deleted_at, all go through Kit.timestampOrNull. The numeric ones use the boxed-type toString helpers. Every case mirrors a stored property one to one. Nothing combines properties, so the two questions a scheduler client most often asks, "when does this fire next" and "when did it last fire", have no direct answer.

For a fixed-interval task the schedule is probably start_from_ts plus a whole multiple of interval_ms. The calls counter says how many of those slots have been used. Under that reading the k-th call, counting from zero, falls at start plus k times the interval. The next call is slot number calls, and the last call is slot number calls minus one. I think this is the natural meaning of these three properties together, but it still has to be checked against how the scheduler advances calls. If it fires late and catches up, the computed times are the planned slots, not the actual firing moments. I will make the comments say "derived", so nobody reads these values as recorded history.

I want the new values to behave exactly like the existing fields from the caller's side. So I add two constants, next_call_ts and last_call_ts, to SwitchFieldName, and two matching cases in the switch. Since valueOf matches case-sensitively on the constant names, those names become the names users type. That is why the task has to state them and the enum comment must mention them. Both cases return their value through Kit.timestampOrNull, so a missing value looks exactly like a null start_from_ts looks today. Callers then need no new parsing.

The arithmetic goes into one private static helper, callTimestampOrNull. It takes the entity and a call index. It returns null when getStartFromTs is null or the index is negative. Otherwise it returns the start DateTime plus the index multiplied by getIntervalMs. Joda's DateTime.plus(long) handles the millisecond offset. The index is a long, so a large calls value times a large interval does not overflow in int arithmetic. I considered inlining the computation in each case. But the null-start check and the negative-index check would then be duplicated. The last_call_ts case relies on the negative-index check to report "never called": with calls at zero it asks for index minus one and gets null.

next_call_ts has one more rule. A task whose getIsClosed or getIsInterrupted is true will not fire again, so it reports no next time, even though the arithmetic could produce one. I put that check in the case, not the helper. last_call_ts of a closed task is still meaningful, because it tells when the final call happened. The case declares a local DateTime, so it needs its own braces to keep the variable's scope out of the other cases. Passing a typed local, not a bare null literal, to Kit.timestampOrNull also avoids any overload ambiguity.

I deliberately leave calls_max out of the rule. A non-positive calls_max might mean "unlimited" or might mean "none". Which one it is, the code visible here does not settle. Guessing would bake a wrong policy into the API. If an exhausted task is also marked closed, which seems likely, the closed check already covers it. putEntity needs no change. The derived names are read-only, and the JSON catalog class has no such fields, so a body containing them is simply not copied onto the task.

An example. A task starts at 2020-01-01T00:00:00Z, has interval_ms 60000 and calls 3. Today a request for next_call_ts fails valueOf, and getFieldValue returns null, which the REST layer probably turns into a not-found style answer. With the change, next_call_ts is start plus 180000 ms, 2020-01-01T00:03:00Z. last_call_ts is start plus 120000 ms, 00:02:00Z. Both are formatted the same way start_from_ts is.

A second example: the same task with calls 0 and is_closed false. next_call_ts equals start_from_ts itself, and last_call_ts is whatever Kit.timestampOrNull prints for a null time. Set is_interrupted to true and next_call_ts also becomes that null rendering, while last_call_ts stays as computed. A task with no start_from_ts yields the null rendering for both, whatever its counters say.

The existing results do not move. Every old constant keeps its name and its case body. The catch around valueOf still returns null for unknown names, and getEntityDRY still hides soft-deleted tasks before any of this runs. The whole-entity renderings from getEntityByID are untouched. The derived fields appear only when asked for by name, so saved data and the machine-string format stay as they are. I also extend the file's header comment and the enum's comment to say that these two names are derived and not stored, so nobody later adds setters for them in putEntity.

A test should pin down the cases above. For start S, interval I and calls n, next is S plus n·I and last is S plus (n−1)·I. With calls 0, last is null. A closed task and an interrupted task both give a null next while keeping last. A null start makes both null. A soft-deleted task still yields null for both names, like every other field. One more case should check that a large calls value with a large interval_ms produces the correct long offset and not a wrapped one.

@@ -2,6 +2,8 @@
  * Serves fixed-interval schedule tasks to the REST layer by reading, deleting, creating and
  * updating them through an ORM session from the module manager. Reads go through a private lookup
  * that hides soft-deleted tasks, then render either the whole task or one named field as a string.
+ * Two read-only fields, next_call_ts and last_call_ts, are derived from start_from_ts, interval_ms
+ * and calls instead of being stored.
  * Puts parse a JSON body, copy each field that is present onto an existing or new task, check any
  * referenced command and commit once at the end. Parse errors, lookup misses and commit failures
  * in deletes and puts come back as null or false.
@@ -66,6 +68,17 @@
 
 	}
 
+	/**
+	 * Derives the planned time of the call with the given zero-based index as start_from_ts plus
+	 * index times interval_ms. Returns null when the task has no start time or the index is
+	 * negative, which is how a task that was never called reports no last call.
+	 */
+	private static DateTime callTimestampOrNull(ScheduleTaskIntervalFixed _entity, long callIndex) {
+		DateTime start = _entity.getStartFromTs();
+		if (start == null || callIndex < 0) return null;
+		return start.plus(callIndex * _entity.getIntervalMs());
+	}
+
 	@Override
 	public String getFieldValue(long entityID, String fieldName, boolean recursive, int from, int count, boolean printDeletedAt) {
 		ScheduleTaskIntervalFixed _entity = this.getEntityDRY(entityID);
@@ -124,6 +137,21 @@
 		case deleted_at:
 			return Kit.timestampOrNull(_entity.getDeletedAt());
 
+		// Derived, not stored: a closed or interrupted task has no upcoming call.
+		case next_call_ts: {
+			DateTime next = (_entity.getIsClosed() || _entity.getIsInterrupted()) ?
+					null
+					:
+					callTimestampOrNull(_entity, _entity.getCalls());
+			return Kit.timestampOrNull(next);
+		}
+
+		// Derived, not stored: null until the first call has been counted.
+		case last_call_ts: {
+			DateTime last = callTimestampOrNull(_entity, _entity.getCalls() - 1L);
+			return Kit.timestampOrNull(last);
+		}
+
 		default:
 			return null;
 		}
@@ -131,7 +159,8 @@
 
 	/**
 	 * The constants are the field names accepted from callers, matched case-sensitively by
-	 * valueOf, so renaming one changes the accepted name.
+	 * valueOf, so renaming one changes the accepted name. next_call_ts and last_call_ts are
+	 * read-only values computed on request and have no counterpart in putEntity.
 	 */
 	enum SwitchFieldName {
 		id,
@@ -147,7 +176,9 @@
 		command_id,
 		arguments_array,
 		created_at,
-		deleted_at
+		deleted_at,
+		next_call_ts,
+		last_call_ts
 	}
 
 
